A change of signed-in user is handled today as two separate background jobs: one clears the stored channel lists and one syncs them again. The two jobs report separately. Clearing announces success on its own, and the sync is attempted even when clearing failed. A screen waiting for "fresh lists for the new user" has no single signal to wait for. The service should offer one reset request that clears and then syncs, skips the sync when clearing fails, and reports exactly one outcome. The existing update and remove requests must keep working as they do.

Today the service knows two actions, UPDATE_ACTION and REMOVE_ACTION. Both are listed in supportedActions, which onHandleWork checks, and which the launcher also uses to build the IntentFilter for status broadcasts. updateUserChannels calls safeExecute directly with false, so a successful sync is silent and only failures are broadcast. removeUserChannels goes through safeExecute$default with mask 2. That turns the false into true, so a successful removal sends a success broadcast.

The login state callback enqueues startRemove and then startUpdate as two independent jobs. Because the broadcasts differ, a listener sees a REMOVE success as soon as the old lists are gone. After that there is either nothing, meaning the sync went well, or an UPDATE error. Nothing ever says "the new lists are in place". If the removal fails with an ApiException, the update job still runs, because nothing links the two jobs. The listener may then see a REMOVE error and no further signal at all, with the repository in whatever state the failed clear left it.

I want a third action, RESET_ACTION, that does both steps inside one piece of work. It should report under its own action name: one error broadcast if either step fails, one success broadcast once the sync has stored fresh lists. It must sit in supportedActions. Otherwise onHandleWork would drop the intent, and probably the launcher's IntentFilter would not let listeners hear it either.

To run both steps I reuse the two tasks the service already builds: UserChannelClearTask(this) and then UserChannelSyncTask(this). Each goes through safeExecute under RESET_ACTION. I could write a new combined task class instead. But I only know these tasks by their constructors, and their shape as safeExecute arguments is defined elsewhere. Calling safeExecute twice, the same way updateUserChannels already does, needs nothing new from other files.

The harder part is knowing whether the first step failed. safeExecute swallows the failure, sends the error broadcast and returns. It does, however, route the two kinds of failure it handles through the hooks this class overrides, onApiError and onIllegalState. So I add a private boolean, stepFailed, that both hooks set to true. The reset clears it just before running the clear step and reads it afterwards. If it is set, the reset logs that it skips the sync and returns. The caller then has exactly one error broadcast for RESET_ACTION and can retry the whole reset.

Someone could argue that the sync should run anyway, since the sync task probably replaces the lists itself. That would break the one-outcome promise, because a later success broadcast would contradict the error just sent. After a failed clear, the repository state is also not something I want to report as fresh.

The flag is safe as a plain field. JobIntentService hands intents to onHandleWork one at a time, and all actions share request code 1168 and thus one job id, so no two resets should overlap. The hooks are probably invoked synchronously from inside safeExecute on that same worker thread. This still has to be checked against safeExecute. It is also why the reset resets the flag itself instead of relying on its value from some earlier intent: an UPDATE that failed before would otherwise leave it set.

The success flag is what makes the single outcome work. The clear step runs with false, so it sends no success broadcast, while a failure is still broadcast under RESET_ACTION. The sync step runs with true, the same value mask 2 produces for removal, so only the end of the reset says success. If the sync itself fails, its hook sets the flag. Nothing reads the flag after that step, and safeExecute sends the error under RESET_ACTION. That still counts as one outcome.

One edge case needs care. Exceptions other than ApiException and IllegalStateException do not reach either hook. If safeExecute also catches those, a clear that fails that way would leave the flag false, and the sync would run. If it lets them propagate, onHandleWork throws before the sync and nothing more happens. Which of the two is true still has to be checked. For the failures the service already treats as expected, the behaviour is exactly as intended.

The existing paths keep their behaviour. updateUserChannels and removeUserChannels are unchanged, and their broadcasts stay as they are. Setting the flag in the hooks adds one assignment before the existing Log.i calls, which keep their tags and texts. startUpdate and startRemove keep their signatures. UpdateEpgService and the login callback therefore compile and behave as before. Moving the login callback to the new request can happen separately.

On the launcher side, the companion gains a method that builds an intent for UserChannelService with RESET_ACTION, with no extras, and enqueues it like the other two. I also need to fix comments the new action makes false. The header comment lists only two actions and says errors are only logged. The comment in onHandleWork says the list check keeps out anything but "these two actions".

Here is a worked example. Take a reset where both steps succeed. The repository is cleared, the sync stores new lists, and a single success broadcast for RESET_ACTION goes out. Under the current two-job flow the same situation yields a success broadcast for REMOVE_ACTION right after the clear and nothing at all when the sync ends.

Second example: a reset where the clear throws ApiException. onApiError logs "Api exception … during syncing user channel lists" and sets stepFailed. safeExecute broadcasts the error for RESET_ACTION, and the reset returns without syncing. Today that failure gives a REMOVE_ACTION error, followed by an unrelated UPDATE job that runs anyway.

A test should pin down the following. A RESET intent is accepted by onHandleWork, and the action appears in getSupportedActions. With a repository whose clear throws ApiException, the sync task never runs and exactly one error broadcast goes out for RESET_ACTION. With both steps succeeding there is exactly one success broadcast, and none after the clear step. A failed UPDATE followed by a RESET must still run both reset steps, which shows the flag is cleared at the start. Finally, UPDATE and REMOVE must still produce the same broadcasts as before.

@@ -1,9 +1,11 @@
 /*
- * Syncs or removes the user's channel lists as background work. The companion enqueues
- * UPDATE_ACTION or REMOVE_ACTION, and onHandleWork matches the action and runs UserChannelSyncTask
- * or UserChannelClearTask through safeExecute. Those tasks reach the lazily created
- * UserChannelRepository through the static accessor. API errors and invalid requests are only
- * logged here, on top of the error broadcast that safeExecute sends.
+ * Syncs, removes or resets the user's channel lists as background work. The companion enqueues
+ * UPDATE_ACTION, REMOVE_ACTION or RESET_ACTION, and onHandleWork matches the action and runs
+ * UserChannelSyncTask or UserChannelClearTask through safeExecute; a reset runs the clear task and
+ * then, only if that step reported no failure, the sync task, so it reports a single outcome.
+ * Those tasks reach the lazily created UserChannelRepository through the static accessor. API
+ * errors and invalid requests are logged here and remembered for the running reset, on top of
+ * the error broadcast that safeExecute sends.
  */
 package cz.o2.o2tw.core.services;
 
@@ -39,6 +41,12 @@
     * IntentFilter for status broadcasts.
     */
    private static final List<String> supportedActions;
+   /**
+    * Set by onApiError and onIllegalState while a task runs through safeExecute, so a reset can
+    * tell whether its clearing step failed. Work is handled one intent at a time, and the reset
+    * clears this before the step it checks, so a failure left over from earlier work is ignored.
+    */
+   private boolean stepFailed;
 
    // Accessor for the actions run through safeExecute.
    public static final UserChannelRepository getUserChannelRepository(UserChannelService service) {
@@ -67,6 +75,7 @@
    protected void onApiError(String action, ApiException e) {
       // The tag comes from the launcher, so it reads UserChannelService; safeExecute still
       // broadcasts the error with the exception after this hook.
+      this.stepFailed = true;
       Log.i(Companion.getTag(), "Api exception " + e + " during syncing user channel lists");
    }
 
@@ -75,11 +84,13 @@
       List<String> actions = Companion.getSupportedActions();
       if(this.isSupportedAction(actions, intent)) {
          // areEqual handles a null action; the list check above already keeps out anything but
-         // these two actions.
+         // these three actions.
          if(Intrinsics.areEqual((Object) intent.getAction(), (Object) "cz.o2.o2tw.core.services.UserChannelService.UPDATE_ACTION")) {
             this.updateUserChannels();
          } else if(Intrinsics.areEqual((Object) intent.getAction(), (Object) "cz.o2.o2tw.core.services.UserChannelService.REMOVE_ACTION")) {
             this.removeUserChannels();
+         } else if(Intrinsics.areEqual((Object) intent.getAction(), (Object) "cz.o2.o2tw.core.services.UserChannelService.RESET_ACTION")) {
+            this.resetUserChannels();
          }
 
       }
@@ -89,6 +100,7 @@
    protected void onIllegalState(String action, IllegalStateException e) {
       // Only IllegalStateExceptions thrown inside the task reach this hook; safeExecute then sends
       // an error broadcast without an exception.
+      this.stepFailed = true;
       Log.i(Companion.getTag(), "Request is invalid " + e);
    }
 
@@ -103,6 +115,22 @@
       this.safeExecute("cz.o2.o2tw.core.services.UserChannelService.UPDATE_ACTION", false, new UserChannelSyncTask(this));
    }
 
+   private void resetUserChannels() {
+      // The clearing step sends no success broadcast of its own; a failure is still broadcast
+      // under RESET_ACTION by safeExecute, and the sync is then skipped so the reset reports
+      // exactly one outcome.
+      this.stepFailed = false;
+      this.safeExecute("cz.o2.o2tw.core.services.UserChannelService.RESET_ACTION", false, new UserChannelClearTask(this));
+      if(this.stepFailed) {
+         Log.i(Companion.getTag(), "Skipping sync of user channel lists after failed clearing");
+         return;
+      }
+
+      // Only this final step sends the success broadcast, so listeners hear of a reset once,
+      // after the fresh lists are stored; a failure here is broadcast as an error instead.
+      this.safeExecute("cz.o2.o2tw.core.services.UserChannelService.RESET_ACTION", true, new UserChannelSyncTask(this));
+   }
+
    static {
       // Request code 1168 becomes the JobIntentService job id through the launcher's enqueue.
       requestCode = 1168;
@@ -112,7 +140,7 @@
       delegatedProperties[0] = property;
       properties = delegatedProperties;
       requestCode = 1168;
-      supportedActions = CollectionsKt.listOf(new String[]{"cz.o2.o2tw.core.services.UserChannelService.UPDATE_ACTION", "cz.o2.o2tw.core.services.UserChannelService.REMOVE_ACTION"});
+      supportedActions = CollectionsKt.listOf(new String[]{"cz.o2.o2tw.core.services.UserChannelService.UPDATE_ACTION", "cz.o2.o2tw.core.services.UserChannelService.REMOVE_ACTION", "cz.o2.o2tw.core.services.UserChannelService.RESET_ACTION"});
    }
 
    public static final class Companion extends ServiceLauncher {
@@ -128,6 +156,17 @@
       public final void startRemove(Context context) {
          Intent intent = new Intent(context, UserChannelService.class);
          intent.setAction("cz.o2.o2tw.core.services.UserChannelService.REMOVE_ACTION");
+         this.enqueue(context, intent);
+      }
+
+      /**
+       * Enqueues one job that clears the stored lists and then syncs them again, for a change of
+       * signed-in user. Unlike startRemove followed by startUpdate, it skips the sync when the
+       * clearing fails and reports a single outcome under RESET_ACTION.
+       */
+      public final void startReset(Context context) {
+         Intent intent = new Intent(context, UserChannelService.class);
+         intent.setAction("cz.o2.o2tw.core.services.UserChannelService.RESET_ACTION");
          this.enqueue(context, intent);
       }
 
